On the account-creation screen, a retry that succeeds after a failed attempt leaves the state contradictory: isCreated and isError are both true. The error from the earlier attempt also stays set while the retry is still running. Whatever renders this state cannot tell whether the account exists. Starting an attempt should drop the previous error, so that isError is false while the request is in progress, and a successful attempt should end with isError false. A failed attempt should still report isError as it does today, and the first request should still start at construction.

The screen runs the same creation request from two places: the init block, when the view model is built, and onRetryClick, after it records the RetryClick tracking action. Both copies set isCreatingAccount to true in doOnSubscribe. When the result arrives, they clear that flag and set either isCreated or isError to true. Neither copy ever sets isError back to false. That does no harm on a first attempt, but a retry normally happens precisely because isError is already true.

Here is the usual sequence. The first request fails, so the state holds isCreatingAccount false and isError true, and isCreated is presumably still false. The user taps retry, and doOnSubscribe copies the state with only isCreatingAccount changed, which gives isCreatingAccount true and isError true. The request then succeeds, and the copy sets isCreatingAccount to false and isCreated to true. The final state therefore has isCreated true and isError true. Which of the two the user sees depends on the order in which the screen checks them, and that order is still worth checking.

The cause is that each copy call names only the flags it wants to raise, plus the progress flag, so an outcome from an earlier attempt survives by default. An attempt should own its outcome. When it starts, the old error no longer describes anything current, so doOnSubscribe is the right moment to set isError to false. With that change, the same sequence gives isCreatingAccount true and isError false after the retry tap, and then isCreatingAccount false, isCreated true and isError false after the success.

I also want the success branch to set isError to false, although the start of the attempt has already cleared it. Nothing in onRetryClick prevents a second tap while a request is running, so two requests can overlap. If the first one fails after the second has subscribed, isError becomes true again, and a later success of the second would bring back the contradictory state. Clearing the flag on success covers that order as well. The reverse order, a success followed by a late failure, still ends with both flags true. Resolving that would mean deciding whether overlapping requests are allowed at all, which is a separate question, so I leave it alone.

I leave isCreated untouched at the start of an attempt. It records that an account was created, and a new request does not undo that. Clearing it would also add a behaviour change that this problem does not call for. The failure branch stays as it is: isCreatingAccount becomes false and isError becomes true. Two failures in a row therefore give isError true, then false while the retry runs, then true again. That brief false is the one difference an observer will notice even when the retry does not succeed.

I could fix the flags in both copies of the chain, but the two are identical, and that duplication makes it easy to correct one and forget the other. I prefer to move the chain into one private createAccount function that init and onRetryClick both call. Calling it from init is safe, because createAccountInteractor is a constructor property and is assigned before the init block runs. The request still starts at construction, and its subscription still goes to disposeOnClear. On retry, the tracking action is still recorded before the request starts.

Some comments become false with this change. The class comment describes the flags each request sets and should mention the cleared error. The remark in the success branch that isError keeps its old value has to go, and so does the retry comment about flags from earlier attempts. The note about a null state still holds, because state?.copy keeps its safe call, so it belongs with the shared function.

A test should make the interactor fail once and then succeed, call onRetryClick, and check isError both while the second request is pending and after it completes. It should expect false both times, with isCreated true at the end. A second case should fail twice and expect isError to be true again after the retry. A third should let an overlapping failure arrive before a success and check that the success leaves isError false.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-creation screen by starting one creation request when it is built, and
  * another on each retry, then turning the result into state flags. Each request sets
- * isCreatingAccount on subscribe, then clears it and sets isCreated or isError once the result
- * arrives through observeOnMain. Click handlers record a tracking action where one exists and
+ * isCreatingAccount and clears isError on subscribe, then clears isCreatingAccount and sets
+ * isCreated or isError once the result arrives through observeOnMain. A success also leaves
+ * isError cleared. Click handlers record a tracking action where one exists and
  * forward a screen action; the state starts from defaultViewState, whose texts come from string
  * resources.
  */
@@ -22,25 +23,10 @@
 ) : BaseViewModel<GoplusAccountCreateScreenState?, GoplusAccountCreateAction?>() {
 
     /**
-     * Runs at construction, so the request starts without any user action, and the subscription is
-     * handed to disposeOnClear. If state is still null when a callback runs, state?.copy yields
-     * null and setState receives null.
+     * Runs at construction, so the request starts without any user action.
      */
     init {
-        disposeOnClear(
-            createAccountInteractor()
-                .observeOnMain()
-                .doOnSubscribe { setState(state?.copy(isCreatingAccount = true)) }
-                .subscribe { _, error ->
-                    if (error == null) {
-                        // The emitted value is ignored; only whether an error arrived picks the
-                        // outcome, and isError keeps whatever value it had.
-                        setState(state?.copy(isCreatingAccount = false, isCreated = true))
-                    } else {
-                        setState(state?.copy(isCreatingAccount = false, isError = true))
-                    }
-                }
-        )
+        createAccount()
     }
 
     /**
@@ -79,18 +65,29 @@
         )
 
     /**
-     * Repeats the init request with a new subscription per tap; flags from earlier attempts change
-     * only where the copy names them.
+     * Repeats the init request with a new subscription per tap; the error of an earlier attempt is
+     * dropped as soon as the new one starts.
      */
     fun onRetryClick() {
         trackAction(TrackingAction.GoplusCreateAccountActions.RetryClick)
+        createAccount()
+    }
+
+    /**
+     * Starts one creation request and hands its subscription to disposeOnClear. If state is still
+     * null when a callback runs, state?.copy yields null and setState receives null.
+     */
+    private fun createAccount() {
         disposeOnClear(
             createAccountInteractor()
                 .observeOnMain()
-                .doOnSubscribe { setState(state?.copy(isCreatingAccount = true)) }
+                .doOnSubscribe { setState(state?.copy(isCreatingAccount = true, isError = false)) }
                 .subscribe { _, error ->
                     if (error == null) {
-                        setState(state?.copy(isCreatingAccount = false, isCreated = true))
+                        // The emitted value is ignored; only whether an error arrived picks the
+                        // outcome. isError is cleared again because an overlapping attempt may
+                        // have failed after this one started.
+                        setState(state?.copy(isCreatingAccount = false, isCreated = true, isError = false))
                     } else {
                         setState(state?.copy(isCreatingAccount = false, isError = true))
                     }
